The recompose callback that replays the nav host call can only be driven through its generic two-argument invoke. Anyone who already holds a Composer must box an Integer for the changed argument. That value is then thrown away, and it still fails if it is null or not an Integer. The flags the callback actually hands to the nav host are also computed inline, so nothing can check them without running the whole call. A typed way to replay with just a composer is wanted, along with a way to read the flags a replay will use. invoke must keep working exactly as it does now.

Today the class captures the nav controller, start route, modifier, alignment, four transition functions, the size transform and an int of changed flags. Its only behaviour lives in invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer, calling getClass on it only so that a null or non-Integer value fails. It then computes androidx.compose.runtime.j_2.S(changedFlags | 1), copies every other field to a local, and calls m_2.d with the captured values, the composer and the computed flags.

The awkward part is that the replay is welded to the Function2 shape. A caller that holds a Composer and wants to re-run the nav host has to invent an Integer for an argument whose value the method never reads. The flag computation is also buried in the middle of invoke. It is the one piece of logic here that is not a plain pass-through, yet it cannot be observed on its own. A test that wants to confirm bit 0 is forced on has to intercept the whole m_2.d call.

I want to add a public replay(Composer) method that holds the body of the current call: the locals, the m_2.d invocation, and the existing comments about argument order and which arguments are new. Next to it I add a public replayFlags() that returns j_2.S(changedFlags | 1), and replay passes that as the last argument. invoke shrinks to its argument handling. It keeps the Composer cast first and the Integer check second, then delegates to replay and returns Unit.INSTANCE as before.

I considered a second invoke-style method that takes a Composer and an int. That would keep the unused changed parameter alive in typed form and invite callers to believe it matters. A method that only takes the composer states the real contract: the flags come from construction, not from the call. I also considered caching the result of replayFlags in a field. I prefer not to, because whether j_2.S is cheap or pure is something I would still have to check, and today it runs once per invoke. Calling it once per replay keeps that the same.

Example: with changedFlags of 6, the current invoke passes j_2.S(7) to m_2.d. After the change, invoke(composer, 0) calls replay(composer), which passes replayFlags(), which is j_2.S(6 | 1), still j_2.S(7). replay(composer) called directly gives the same value, and replayFlags() on its own returns it too. With changedFlags of 1, both old and new paths pass j_2.S(1), since OR-ing bit 0 changes nothing.

On edge cases: invoke(composer, null) still throws from the Integer cast. The cast still comes after the Composer cast, so which exception a doubly bad call raises does not change. A null composer is passed through to m_2.d as before. I am not adding a guard, because invoke never had one. Evaluation order shifts slightly. j_2.S now runs while the arguments to m_2.d are being evaluated instead of before the fields are read into locals. The fields are final, so the values are identical, and j_2.S still runs before m_2.d.

Nothing outside this file needs to change. The constructor and the public fields stay as they are, and the class still implements Function2, so anything that builds it or passes it around as a lambda keeps working. The header comment should mention the typed entry point. The comment inside invoke that explains the flag arithmetic moves onto replayFlags, and invoke keeps a short note saying where the flags now come from.

A test should construct the callback with a few flag values, such as 0, 6 and 7, and assert that replayFlags() equals j_2.S(changedFlags | 1). It should check that invoke and replay lead to the same m_2.d arguments. It should also check that invoke still rejects a null or non-Integer second argument.

@@ -2,7 +2,9 @@
  * Recompose callback that re-invokes m_2.d with everything it captured: the nav controller, start
  * route, modifier, alignment, four transition functions and the size transform. This lets the same
  * nav host call be replayed with a new composer. The captured flags get bit 0 set and pass through
- * androidx.compose.runtime.j_2.S before the call.
+ * androidx.compose.runtime.j_2.S before the call. Code that already holds a Composer can call
+ * replay directly instead of going through invoke, and replayFlags reports the flags a replay
+ * passes on.
  */
 package androidx.navigation.compose;
 
@@ -41,14 +43,12 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composerValue = (Composer) composer;
-        ((Integer) changed).getClass();
-        // The changed argument was cast to Integer and dereferenced just above, so a null or
-        // non-Integer value fails, but its value is never used. Bit 0 is forced on here; for
-        // example, captured flags 6 become 7 before conversion.
-        int changedbit0 = androidx.compose.runtime.j_2.S(changedFlags | 1);
+    /**
+     * Replays the captured nav host call with the given composer. This is what invoke does once
+     * it has unpacked its arguments, so code that already holds a Composer can recompose without
+     * building an Integer whose value would be ignored anyway.
+     */
+    public final void replay(Composer composer) {
         // The fields are copied to locals and passed to m_2.d in the same order the constructor
         // received them.
         NavController navController = this.navController;
@@ -62,7 +62,25 @@
         Function1 sizeTransform = this.sizeTransform;
         // Only the composer from this call and the recomputed flags are new; every other argument
         // is the captured value.
-        m_2.d(navController, route, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composerValue, changedbit0);
+        m_2.d(navController, route, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, replayFlags());
+    }
+
+    /**
+     * Flags passed to m_2.d on every replay: the captured flags with bit 0 forced on, converted by
+     * androidx.compose.runtime.j_2.S. For example, captured flags 6 become 7 before conversion.
+     */
+    public final int replayFlags() {
+        return androidx.compose.runtime.j_2.S(changedFlags | 1);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        Composer composerValue = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The changed argument was cast to Integer and dereferenced just above, so a null or
+        // non-Integer value fails, but its value is never used; replay takes its flags from
+        // replayFlags instead.
+        replay(composerValue);
         return Unit.INSTANCE;
     }
 }
